The wristband presenter contract is awkward to call correctly. The sedentary config setter is misspelled. Three config setters name their parameter after the drink-water bean even though they take other configs. The current blood pressure call wants diastolic before systolic, which is the opposite of how readings are normally written and easy to swap by mistake. I want callers to have a correctly spelled sedentary entry point and a blood pressure call in the usual systolic-then-diastolic order. The existing implementation must keep compiling unchanged, and the old methods must stay available.

The contract is a pair of nested interfaces. Service only binds a BaseView to the Presenter. Presenter declares every call the wristband side makes: five config setters that push beans to the band, a group of save methods for record lists, and four methods for single current readings. Everything is abstract, and the header comment says implementations of Presenter supply all the behavior.

Three things in these lines make the contract hard to use correctly. First, the sedentary setter is spelled fitcoudSedentaryConfig, missing the "l" that every sibling has. Anyone typing the obvious name gets a compile error and has to go looking for the typo. Second, fitcoudSedentaryConfig, fitcloudTurnWristState and fitcloudDisturbConfig all call their parameter drinkWaterConfig, and the comment above the setters says the names are used as they stand. Third, saveCurrBP takes diastolic first and systolic second. The comment warns about this, but a warning is a weak guard against swapping two ints of the same type. The natural reading of "120 over 80" is systolic first.

I cannot rename fitcoudSedentaryConfig or reorder saveCurrBP. FitCloudBluetoothPresenter implements Presenter and overrides both under their current names and shapes. Other code very probably calls them as they are. Renaming would break the implementation. Swapping the parameter order in place would silently invert every existing call, because both arguments are ints and the compiler would not notice.

So the fix is additive. I add a default method fitcloudSedentaryConfig that forwards to fitcoudSedentaryConfig. I also add a default method saveCurrBloodPressure(systolic, diastolic) that forwards to saveCurrBP with the arguments placed in the order saveCurrBP declares. Because both are defaults, the existing implementation compiles without a single change and keeps receiving calls through the methods it already overrides. New callers get a name they can type and an order they expect. The old methods stay and are documented as the legacy forms.

The code suggests another route: making the old methods defaults that forward to new abstract ones. That would force FitCloudBluetoothPresenter to implement the new abstract methods, so it would fail to compile until that class is edited. That is exactly what I must avoid. A third option is a small value type for a blood pressure reading. It would remove the ordering hazard completely, but it brings a new class for two ints, and it still needs a bridge to saveCurrBP. A clearly named method with named parameters is enough. Defaults on an interface need Java 8 language level. Current Android builds desugar that for any minSdk, but that still has to be checked against the build settings.

The parameter renames cost nothing for compatibility. Java callers bind by position, and implementations may use any parameter names. The implementation already uses its own names, such as sedentaryConfig, turnWristLightingConfig and alarmTimeConfig. I rename the three misnamed parameters to sedentaryConfig, turnWristLightingConfig and notDisturbConfig. The comment that said the names are used as they stand then becomes false, so I rewrite it to describe what the setters do. The header comment's claim that implementations supply all the behavior also becomes false once two defaults exist. I change it to say implementations supply the behavior apart from the forwarding defaults. The comment above the current readings says nothing about blood pressure, so I extend it to mention the two blood pressure forms.

Here is an example. A caller holding a reading of systolic 120 and diastolic 80 calls saveCurrBloodPressure(120, 80). The default forwards saveCurrBP(80, 120), which is diastolic 80 and systolic 120, exactly as saveCurrBP declares. Today the same caller has to remember to write saveCurrBP(80, 120) by hand, and writing saveCurrBP(120, 80) compiles and stores the values swapped. For the sedentary bean, fitcloudSedentaryConfig(config) ends up in the implementation's fitcoudSedentaryConfig(config) with the same object, so the result is the same as calling the misspelled method directly.

There is one edge I want to flag rather than paper over. The implementation names its saveCurrBP parameters saveFitCloudBPDateSBP and saveFitCloudBPDateDBP, in that order. That hints it may read the first argument as systolic, which contradicts the contract's comment. My default follows the contract as written, because that is what the interface promises. Whether the implementation honours that promise still has to be checked. If it does not, the bug is in the implementation, and the new method makes the intended order explicit for whoever fixes it. I do not change saveCurrBP's declared order or its warning, so existing callers keep getting what they get now.

Nothing else in the contract moves. The save methods for lists, saveTodayTotalData, saveEcg, saveTemp and the other config setters keep their exact signatures. Service is untouched, so no view implementation is affected. Because the new methods are defaults, an implementation may override them later, for example to store a blood pressure reading directly, without going through the swapped order.

A test should pin down the forwarding. Use a recording stub of Presenter that overrides only the abstract methods. Calling saveCurrBloodPressure(120, 80) on it must record exactly one saveCurrBP call with diastolic 80 and systolic 120, and no other call. Calling fitcloudSedentaryConfig with a given SedentaryConfig must record one fitcoudSedentaryConfig call with the same instance. A third check should confirm that the stub compiles without overriding either new method, which guards against someone later turning them abstract.

@@ -2,7 +2,8 @@
  * Declares the contract between a view-side service and a presenter for a FitCloud wristband.
  * Service only binds BaseView to Presenter. Presenter lists the calls that push config beans to
  * the band and the calls that store health records read from it. Implementations of Presenter
- * supply all the behavior.
+ * supply all the behavior, apart from a few default methods that only forward to other calls
+ * under a clearer name or argument order.
  */
 package com.dradanor.osportplus.bluetoothlegatt.fitcloud;
 
@@ -35,18 +36,31 @@
 
 
         /**
-         * Config setters, one per wristband config bean, each returning void; the parameter names
-         * are used as they stand.
+         * Config setters, one per wristband config bean, each returning void. Each one pushes the
+         * given bean to the band; the parameter is named after the bean it takes.
          */
         void fitcloudHeartRateConfig(HealthyConfig healthyConfig);
 
         void fitcloudDrinkWaterConfig(DrinkWaterConfig drinkWaterConfig);
 
-        void fitcoudSedentaryConfig(SedentaryConfig drinkWaterConfig);
+        /**
+         * Legacy, misspelled name kept so existing implementations and callers keep working.
+         * New callers should use {@link #fitcloudSedentaryConfig(SedentaryConfig)}.
+         */
+        void fitcoudSedentaryConfig(SedentaryConfig sedentaryConfig);
 
-        void fitcloudTurnWristState(TurnWristLightingConfig drinkWaterConfig);
+        /**
+         * Correctly spelled entry point for the sedentary reminder config. Forwards the same bean
+         * to {@link #fitcoudSedentaryConfig(SedentaryConfig)}, so implementations only need to
+         * override the legacy method.
+         */
+        default void fitcloudSedentaryConfig(SedentaryConfig sedentaryConfig) {
+            fitcoudSedentaryConfig(sedentaryConfig);
+        }
 
-        void fitcloudDisturbConfig(NotDisturbConfig drinkWaterConfig);
+        void fitcloudTurnWristState(TurnWristLightingConfig turnWristLightingConfig);
+
+        void fitcloudDisturbConfig(NotDisturbConfig notDisturbConfig);
 
 
         /**
@@ -56,8 +70,9 @@
         void saveBloodPressure(List<BloodPressureData> dataList);
 
         /**
-         * Current single readings: blood oxygen and heart rate as ints, and temperature as a
-         * float.
+         * Current single readings: blood oxygen and heart rate as ints, blood pressure as two
+         * ints (see {@link #saveCurrBloodPressure(int, int)} for the systolic-first form), and
+         * temperature as a float.
          */
         void saveCurrBO(int bloodOxygen);
 
@@ -65,9 +80,19 @@
 
         /**
          * Diastolic comes before systolic in this signature, so callers must pass them in that
-         * order.
+         * order. Prefer {@link #saveCurrBloodPressure(int, int)}, which takes the usual
+         * systolic-then-diastolic order.
          */
         void saveCurrBP(int bloodPressureDiastolic, int bloodPressureSystolic);
+
+        /**
+         * Saves a current blood pressure reading given in the usual systolic-then-diastolic
+         * order. Forwards to {@link #saveCurrBP(int, int)} with the two values placed in the
+         * order that method declares, so implementations only need to override saveCurrBP.
+         */
+        default void saveCurrBloodPressure(int bloodPressureSystolic, int bloodPressureDiastolic) {
+            saveCurrBP(bloodPressureDiastolic, bloodPressureSystolic);
+        }
 
         void saveCurrTemp(float tempValue);
 
